The allow-list of upload suffixes is too literal about how it is written. A setting such as "pdf; png" or ".pdf;.docx" looks reasonable, but entries with spaces around a separator or a leading dot never match a real file name. Legitimate uploads of those types are then rejected with the "unsupported file type" message, and nothing hints that the setting is to blame. Configured suffixes should be read tolerantly: surrounding blanks and a leading dot are ignored, and entries that are empty after that count for nothing. Suffix matching stays case-insensitive.

The constructor takes the allow-list as one semicolon-separated string. It falls back to the built-in list only when that string is blank, and otherwise stores the result of `StringUtils.splitByWholeSeparator(tAllowFileSuffix, ";")` unchanged in `allowFileSuffixs`. `allowSuffix` then lower-cases both sides and checks whether the file name ends with a dot followed by the entry. The splitting collapses adjacent separators, but it does not trim the pieces and does not know that an entry might already carry its dot. The field comment even says suffixes are stored "without the leading dot". Nothing enforces that.

Two settings show the problem. With "pdf; png" the array is "pdf" and " png". For photo.png the check is whether "photo.png" ends with ". png", which is false, so the upload fails with "不支持该类型的文件上传，请重新上传！" even though png is plainly meant to be allowed. With ".pdf;.docx" the entries are ".pdf" and ".docx", so the check looks for "..pdf" and "..docx". Then report.pdf fails, and only an odd name like report..pdf would pass. An entry that is only blanks, as in "pdf; ;png", becomes " " and can only match names ending in a dot and a space. That is never intended.

The setting arrives from the auto-configuration, which builds the servlet from a configured string and passes it straight in. A hand-edited property is exactly where such spacing shows up, so the parsing is the right place to be forgiving. The suffixes are also an input of this class that is set once and read on every upload. Normalizing them once in the constructor is cheaper and clearer than making `allowSuffix` trim and strip on every call.

I add a private helper that takes the split array. It trims each entry, strips any leading dots with `StringUtils.stripStart`, lower-cases the result, drops entries that end up empty, and skips duplicates. The constructor passes the split result through it. Because every stored suffix is already lower case, `allowSuffix` no longer lower-cases the suffix. It lower-cases the file name once before the loop instead of once per entry. The match itself stays the same: a dot plus the suffix at the end of the name. So with suffix pdf, report.PDF still passes and reportpdf still fails. The helper needs `java.util.ArrayList`, and `List` is already imported.

I considered loosening the comparison inside `allowSuffix`, for example by trimming there or by accepting entries with or without a dot. That spreads the cleanup over every call and leaves the stored array in a state the field comment does not describe. Doing it at construction keeps `allowSuffix` a plain comparison and makes the comment true.

There are edge cases to settle. A setting that normalizes to nothing, such as ";" or " . ", gives an empty array. As before, an empty array lets no file through. I deliberately keep that rather than falling back to the built-in list, because silently allowing the default types for a non-blank setting would be a behavior change nobody asked for. The blank-setting fallback is untouched. Entries inside a suffix, such as "tar.gz", are kept as they are apart from the trimming, so they still match names ending in ".tar.gz". The chunk branch calls the same `allowSuffix` with the declared file name, so it benefits without its own change.

Callers will notice one thing: settings with spaces or leading dots now allow the types they name. A stray "." or blank entry, which formerly matched only names ending in two dots or in a dot and a space, is now ignored. Settings written the canonical way, such as the built-in list, give the same array as before except that entries are lower-cased up front, and matching was already case-insensitive. The field comment and the constructor comment are updated to describe the normalization, and a comment in `allowSuffix` is added to say why only the file name is lower-cased there.

A test should build the servlet with "pdf; png" and with ".pdf;.DOCX" and confirm that photo.png, a.pdf and b.docx pass while reportpdf and c.exe fail. It should also check that ";" still rejects everything, and that a blank setting still accepts the default types such as 7z and docm.

@@ -21,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -37,8 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Suffixes without the leading dot, split from a semicolon-separated list and compared
-	 * case-insensitively by allowSuffix.
+	 * Suffixes without the leading dot, split from a semicolon-separated list, trimmed and
+	 * lower-cased once in the constructor, with empty and duplicate entries dropped; allowSuffix
+	 * compares them case-insensitively.
 	 */
 	private String[] allowFileSuffixs;
 	
@@ -57,8 +59,24 @@
 		if (StringUtils.isBlank(tAllowFileSuffix)) {
 			tAllowFileSuffix = "7z;doc;docx;pdf;bmp;jpg;jpeg;gif;psd;png;xlsx;xls;ppt;pptx;rar;zip;dot;dotx;wps;wpt;txt;xps;xlsm;et;tif;docm";
 		}
-		// Adjacent separators count as one, so "pdf;;png" gives two suffixes.
-		this.allowFileSuffixs = StringUtils.splitByWholeSeparator(tAllowFileSuffix, ";");
+		// Adjacent separators count as one, so "pdf;;png" gives two suffixes. Each piece is then
+		// normalized, so " png" and ".png" both become png.
+		this.allowFileSuffixs = this.normalizeSuffixes(StringUtils.splitByWholeSeparator(tAllowFileSuffix, ";"));
+	}
+	
+	private String[] normalizeSuffixes(String[] suffixes) {
+		List<String> normalized = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			// Blanks around a separator and a leading dot are common in hand-written settings and
+			// would otherwise never match a file name.
+			String tSuffix = StringUtils.stripStart(StringUtils.trimToEmpty(suffix), ".").trim().toLowerCase();
+			// An entry left empty would only match names ending in a dot, so it is ignored; a
+			// setting that leaves nothing still lets no file through.
+			if (!tSuffix.isEmpty() && !normalized.contains(tSuffix)) {
+				normalized.add(tSuffix);
+			}
+		}
+		return normalized.toArray(new String[0]);
 	}
 
 	@Override
@@ -220,10 +238,12 @@
 	
 	private boolean allowSuffix(String fileName) {
 		boolean can = false;
+		// Suffixes are already lower case, so only the file name needs lower-casing.
+		String tFileName = fileName.toLowerCase();
 		for (String suffix : this.allowFileSuffixs) {
 			// Matching needs the dot, so with suffix pdf the name report.PDF passes but reportpdf
 			// does not; an empty suffix array lets no file through.
-			if (fileName.toLowerCase().endsWith("." + suffix.toLowerCase())) {
+			if (tFileName.endsWith("." + suffix)) {
 				can = true;
 				break;
 			}
